In the Code Archive panel, getting codes for a game in the downloaded list takes too many steps. You have to drag-select the "ID - Name" text so the ID lands in the search box, then move to the Find Codes button and click it. Double-clicking a game in the list does nothing, and pressing Enter in the search box does nothing useful either. Please make double-clicking a game in the list look up that game's codes straight away, and make Enter in the search box run the same lookup as Find Codes. Browsing and searching should then need no extra mouse trips.

The panel has two ways to reach the codes, and both end at the Find Codes button. The first is typing into the search field. The second is selecting a line of the game list, such as "AB123 - Some Game", so that txtMainMouseReleased copies the part before the first " - " into txtSearch. The mouse listener on txtMain also routes clicks to txtMainMouseClicked, but that method has an empty body. A double-click on a game line therefore does no lookup. The release handler still runs on a double-click, but a double-click selects a single word such as "AB123". That selection has no " - " in it, so the search field is not even filled.

The keyboard has a similar gap. txtSearchKeyReleased returns at once while game_list is null. Once the list exists, every key release rebuilds the filtered list from the current text. Enter is treated like any other key, so it only refilters with text that has not changed. Nothing in the panel lets the user start a lookup without clicking the button.

For Enter, the natural place is the key-release handler itself. I considered an action listener on txtSearch instead, since a JTextField fires one when Enter is pressed. That would leave a race. The action fires on key press, and btnSearchActionPerformed sets codes_lookup_view to null and shows "Searching for codes, please wait...". The key release that follows would reach the existing filter branch once game_list is set. That branch sets codes_lookup_view to "gamelist" and overwrites txtMain with the filtered list while the search thread is still running. Handling VK_ENTER at the top of txtSearchKeyReleased avoids this, because the branch calls btnSearchActionPerformed(null) and returns before any filtering. The method already tolerates a null event, since btnGameListActionPerformed is called that way from the search thread, and it never reads evt.

Enter now works before the game list has been downloaded as well. That is intended, because the search thread only uses game_list when it is not null, and otherwise sends the raw text as game_id. Pressing Enter in an empty field shows the same "No Game ID Entered" dialog as the button. That matches the button, and I do not want different rules for the two paths.

For the double-click, txtMainMouseClicked checks evt.getClickCount() == 2 and that codes_lookup_view is "gamelist". The view check keeps a double-click on the code list, or on a "please wait" message, from starting anything. A double-click on a code line has no game ID in front of it. The handler then maps the click point to a model offset with viewToModel and takes the line holding that offset. getLineOfOffset, getLineStartOffset and getLineEndOffset give the bounds, and getText reads the line. Those calls throw BadLocationException, which needs a new import from javax.swing.text. I log it with the same Logger call the rest of the panel uses. If viewToModel cannot map the point, it returns -1, and I return early rather than log an exception.

Getting the ID out of a line is the same job the release handler already does on a selection: take the text before the first " - ". Rather than copy that rule a second time, I move it into one small private helper that returns null when the text is null or has no " - ". The release handler then calls the helper on getSelectedText(), so its behaviour stays exactly as it is. The double-click path calls the same helper on the whole clicked line. The trailing line separator in that line text sits after the ID and does not affect the result.

Here are two examples. The user double-clicks the line "AB123 - Some Game" while the game list is showing. Today nothing happens and the search field stays as it was. With the change, txtSearch becomes "AB123" and the lookup thread starts with game_id "AB123", or with the single matching ID if that text matches exactly one game. Next, the user types "tekken" and presses Enter after the list has been downloaded. Today the release just redraws the same filtered list. With the change, "Searching for codes, please wait..." appears, and then the codes or the game list appear.

The mouse-click and mouse-release handlers run on the event thread, so calling btnSearchActionPerformed from them is safe in the same way as clicking the button. The double-click also fires mouseReleased first. As shown above, that does not change the search field, because the word selection has no " - ". The popup-trigger branch does not apply to a normal left double-click.

Some comments become incomplete or misleading. The class header says each key release filters the list and that selecting an entry fills the search field. I reword it to exclude Enter and to mention the double-click. The txtSearchKeyReleased doc says every key release rebuilds the text, so it needs the Enter exception. The btnSearchActionPerformed doc should note the two new null-event callers. Nothing about the cheat database handling, the URLs or the tempar_cheatdb_path field changes, so the existing test that reaches that field by reflection is unaffected.

A test should pin down a few cases. The helper should return "AB123" for "AB123 - Some Game", return null for "AB123" and for null, and cut at the first " - " when a name contains another " - ". An Enter key release with empty text should go to the search path and should not rebuild the game list. A double-click while codes_lookup_view is "codelist" should leave txtSearch unchanged.

@@ -1,10 +1,11 @@
 /*
  * A Swing panel that looks up game codes through a web API and can prepend the results to a local
  * cheat database file. Clicking Game List downloads the game list once and keeps it in game_list.
- * After that, each key release in the search field filters the list on screen. Find Codes turns
- * the search text into a game ID, using the name when it matches exactly one game, and then shows
- * the codes that come back. codes_lookup_view records what txtMain is showing. Selecting an entry
- * in the list fills the search field, and Add to Database only runs while that view is "codelist".
+ * After that, each key release in the search field other than Enter filters the list on screen.
+ * Enter, like Find Codes, turns the search text into a game ID, using the name when it matches
+ * exactly one game, and then shows the codes that come back. codes_lookup_view records what
+ * txtMain is showing. Selecting an entry in the list fills the search field, double-clicking an
+ * entry looks up its codes directly, and Add to Database only runs while that view is "codelist".
  * Network calls run on new threads so the panel stays responsive while they wait.
  */
 package com.zaltaria.psputilities.main;
@@ -41,6 +42,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.BadLocationException;
 
 public class pnlCodeArchive extends JPanel
 {
@@ -181,9 +183,39 @@
         );
     }
     
+    /**
+     * A double-click in the game list view looks up the codes for the game on the clicked line,
+     * so "AB123 - Some Game" searches for "AB123" without selecting text or pressing Find Codes.
+     */
     private void txtMainMouseClicked(MouseEvent evt)
     {
-        
+        if(evt.getClickCount() != 2 || !"gamelist".equals(codes_lookup_view))
+        {
+            return;
+        }
+        
+        try
+        {
+            int offset = txtMain.viewToModel(evt.getPoint());
+            if(offset < 0)
+            {
+                return;
+            }
+            int line = txtMain.getLineOfOffset(offset);
+            int start = txtMain.getLineStartOffset(line);
+            int end = txtMain.getLineEndOffset(line);
+            String game_id = getGameIdFromText(txtMain.getText(start, end - start));
+            
+            if(game_id != null)
+            {
+                txtSearch.setText(game_id);
+                btnSearchActionPerformed(null);
+            }
+        }
+        catch (BadLocationException ex)
+        {
+            Logger.getLogger(frmMain.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
@@ -201,20 +233,43 @@
         {
             String selected = txtMain.getSelectedText();
             
-            if(selected != null && selected.contains(" - "))
-            {
-                txtSearch.setText(selected.substring(0, selected.indexOf(" - ")));
-            }
-        }
-    }
-
-    /**
-     * Nothing happens until the game list has been downloaded. From then on, every key release
-     * rebuilds the text, showing the full list when the field is empty and otherwise only the
-     * games that getGameList returns for the typed text.
+            String game_id = getGameIdFromText(selected);
+            if(game_id != null)
+            {
+                txtSearch.setText(game_id);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of text before the first " - ", which is the game ID in a game list line
+     * such as "AB123 - Some Game", or null when text is null or has no " - ".
+     */
+    private String getGameIdFromText(String text)
+    {
+        if(text != null && text.contains(" - "))
+        {
+            return text.substring(0, text.indexOf(" - "));
+        }
+        return null;
+    }
+
+    /**
+     * Enter always runs the same lookup as Find Codes. Other keys do nothing until the game list
+     * has been downloaded. From then on, every other key release rebuilds the text, showing the
+     * full list when the field is empty and otherwise only the games that getGameList returns for
+     * the typed text.
      */
     private void txtSearchKeyReleased(KeyEvent evt)
     {
+        // Enter starts the lookup and skips the filtering below, so the list does not replace
+        // the "Searching" message.
+        if(evt.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            btnSearchActionPerformed(null);
+            return;
+        }
+        
         if(game_list != null)
         {
             codes_lookup_view = "gamelist";
@@ -243,7 +298,8 @@
 
     /**
      * Does nothing without search text. Otherwise it looks up codes on a background thread and
-     * shows either the codes or, when none are found, the game list.
+     * shows either the codes or, when none are found, the game list. Enter in the search field and
+     * a double-click in the game list also call it, with a null event.
      */
     private void btnSearchActionPerformed(ActionEvent evt)
     {
